The volume and brightness items in the system-node heat check each offer a button that goes to system settings. Android does not guarantee that the sound or display settings screen exists on every device. When the screen cannot be started, the failure is only logged, so the user taps the button and nothing happens. The button should still take the user somewhere useful: if the specific screen cannot be opened, open the main system settings screen instead. Where the specific screen works, behaviour must stay as it is, and the ranking item must still have no fixer.

The volume and brightness items each get their fixer from getDealer, which returns an anonymous Fixable. Its fix method builds an Intent with either Settings.ACTION_SOUND_SETTINGS or Settings.ACTION_DISPLAY_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Any exception is caught and passed to LogUtils.errorWithThrowable, and then fix returns true whether or not a screen appeared.

That catch block is the cause of the dead button. The Android documentation for these settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The present code survives the exception, but it has no second step. The user has just been told that volume or brightness is a problem, taps the button that leads to settings, and stays where they were.

The main settings screen, Settings.ACTION_SETTINGS, is the natural second choice. It is the most likely of the settings screens to be present, and both sound and display options are normally reachable from it. It does not land the user on the exact page, but it is clearly better than no reaction at all. One fallback serves both items, so I keep it in a single constant beside TAG.

Adding the fallback to the present structure means writing it twice, because the two branches of getDealer are the same code apart from the action string. I prefer to have one fixer class that takes the action as a constructor argument, with a small private method that tries to start one screen and reports whether that worked. The order of attempts then stands in one place, and the two items cannot drift apart in how they handle a failure.

With the action as the argument, the title comparison has no purpose left. Today each item passes its own translated title to getDealer, which resolves the string again and compares it to decide which screen to open. Choosing behaviour by display text is fragile: if a translation gave both items the same title, the brightness item would receive the sound fixer, because the volume branch is tested first. Passing Settings.ACTION_SOUND_SETTINGS or Settings.ACTION_DISPLAY_SETTINGS directly where the item is built states the intent and removes that dependency.

The null result of getDealer also becomes unnecessary. Only the volume and brightness items ask for a fixer, and both titles match a branch, so null is never returned for them. The header comment says that the ranking item has no Fixable, and that stays true because nothing about that item changes.

The fixers are Serializable, and this limits where the shared code can live. The present anonymous objects use nothing from the view model except TAG, which is a constant, so they hold no reference to it. If I put the start method on the view model and called it from an anonymous object, that object would capture the view model, and serializing an item would then probably fail. A nested class that is not marked inner holds only its action string, so it serializes as cleanly as the present objects do.

I also considered asking the package manager whether the intent resolves before starting it. On recent Android versions such a query is subject to package visibility rules, so its answer can depend on the manifest. It also does not cover a screen that resolves but refuses to start with a SecurityException. Attempting the start and reacting to the exception handles both situations, and it matches the error handling that is already there.

Take a device that has no activity for the display settings action. Under the present lines, fix on the brightness item catches the exception, logs it with the text "fix error=" and returns true, and no screen opens. Under the new lines the first attempt logs the same text and yields false, so the fixer starts Settings.ACTION_SETTINGS. The user sees the main settings screen, and fix again returns true.

Now take a device where the sound settings screen exists. Today fix on the volume item starts Settings.ACTION_SOUND_SETTINGS once and returns true. With the new class the first attempt yields true, so the fallback is skipped, and exactly one activity is started with the same action and the same flag. Nothing changes for that user, which matters because this is surely the common case.

If the main settings screen cannot be started either, both exceptions are logged and fix still returns true. I am tempted to return false there, but I do not know what the code that calls fix does with the value, and a different result could alter the check flow. So I leave the return value alone. One limit remains: if the system blocks an activity start without throwing, the fixer cannot notice it and does not try the fallback. The present code has the same blind spot.

The header comment needs a sentence about the fallback, because it currently describes only the matching settings screen. The comment that explains FLAG_ACTIVITY_NEW_TASK moves along with the code it describes, since both attempts start from the application context and both need the flag. The view model's constructor does not change, so HotCheckingActivity can keep creating it with SystemNodeHotCheckViewModel().

A test should pin down the sequence of started actions for each item, using an application context that records intents and can be told to throw for a given action. With no failure, the volume item should produce only the sound action and the brightness item only the display action. With a failure on the specific action, the main settings action should follow it, again with the new-task flag. With both failing, fix should return true without letting an exception escape. A serialization round trip of a fixer is worth adding as well, because a later change to an inner class could break it without any compile error.

@@ -2,8 +2,8 @@
  * Builds the system-node heat check. Its init pairs three checks (the inherited ranking helper,
  * volume and brightness) with three display items in the same order. It publishes the items
  * through viewData and hands both lists to a CheckChain together with this view model. The volume
- * and brightness items carry a Fixable that opens the matching system settings screen; the ranking
- * item has none.
+ * and brightness items carry a Fixable that opens the matching system settings screen, or the main
+ * settings screen when the matching one cannot be started; the ranking item has none.
  */
 package com.vivo.space.fenlalin.powercheck.hot
 
@@ -48,9 +48,7 @@
                 1,
                 ResourceUtils.getString2(R.string.space_hardware_new_auto_detect_volume_error),
                 ResourceUtils.getString2(R.string.space_hardware_go_to_setting),
-                getDealer(
-                    ResourceUtils.getString2(R.string.space_hardware_new_auto_detect_volume)
-                )
+                SettingsFixer(Settings.ACTION_SOUND_SETTINGS)
             )
         )
         initData.add(
@@ -59,9 +57,7 @@
                 2,
                 ResourceUtils.getString2(R.string.space_hardware_new_auto_hot_screen_error),
                 ResourceUtils.getString2(R.string.space_hardware_go_to_setting),
-                getDealer(
-                    ResourceUtils.getString2(R.string.space_hardware_new_auto_detect_brightness)
-                )
+                SettingsFixer(Settings.ACTION_DISPLAY_SETTINGS)
             )
         )
         // viewData is filled before the CheckChain is created, and the chain receives that same
@@ -75,48 +71,46 @@
     }
 
     /**
-     * Chooses the fixer by comparing the title with the volume and brightness strings. Any other
-     * title, such as the ranking one, yields null.
+     * Opens the settings screen for the given action. When that screen cannot be started, it opens
+     * the main settings screen instead, so that the button still leads somewhere.
+     *
+     * The class is nested rather than inner because it is Serializable: an inner class would carry
+     * a reference to the view model into the serialized data.
      */
-    private fun getDealer(title: String): Fixable? {
-        if (title == ResourceUtils.getString2(R.string.space_hardware_new_auto_detect_volume)) {
-            return object : Fixable, Serializable {
-                override fun fix(): Boolean {
-                    try {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_SOUND_SETTINGS
-                        // Starting an activity from the application context rather than from an
-                        // Activity requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        BaseApplication.getInstance().startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtils.errorWithThrowable(TAG, "fix error=", e)
-                    }
-                    return true
-                }
+    private class SettingsFixer(private val action: String) : Fixable, Serializable {
+
+        override fun fix(): Boolean {
+            // The fallback is tried only after the item's own screen has failed to start.
+            if (!startScreen(action)) {
+                startScreen(FALLBACK_ACTION)
             }
-        } else if (title == ResourceUtils.getString2(R.string.space_hardware_new_auto_detect_brightness)) {
-            // Works the same way as the volume fixer but opens the display settings screen.
-            return object : Fixable, Serializable {
-                override fun fix(): Boolean {
-                    try {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_DISPLAY_SETTINGS
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        BaseApplication.getInstance().startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtils.errorWithThrowable(TAG, "fix error=", e)
-                    }
-                    return true
-                }
+            return true
+        }
+
+        /**
+         * Returns false when starting the screen throws; the exception is logged.
+         */
+        private fun startScreen(screenAction: String): Boolean {
+            return try {
+                val intent = Intent()
+                intent.action = screenAction
+                // Starting an activity from the application context rather than from an
+                // Activity requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                BaseApplication.getInstance().startActivity(intent)
+                true
+            } catch (e: Exception) {
+                LogUtils.errorWithThrowable(TAG, "fix error=", e)
+                false
             }
-        } else {
-            return null
         }
     }
 
     companion object {
         private const val TAG = "SystemNodeHotCheckViewModel"
+
+        // The main settings screen, opened when an item's own settings screen cannot be started.
+        private const val FALLBACK_ACTION = Settings.ACTION_SETTINGS
     }
 
 }
